Automatic check-in goes wrong when the signed-in account changes while a check is still under way. The "not yet checked in" answer for the old account triggers a check-in for whoever is signed in by then, and a call made for the new account in the meantime is silently dropped. Each account's check-in should rest on its own answer, and the new account should get its own run once the earlier one ends.

The chain has two requests. autoCheckIn reads the user id, sets checkingIn and calls checkSign with that id. When "result" comes back false, it calls checkIn, which reads the user id again and sends checkSignStatus with whatever it finds. Nothing ties the two reads together, so the answer for one account can drive the request for another. Since checkingIn is a single static flag that knows nothing of accounts, an autoCheckIn call for the new account also returns at once while the old chain is running.

Take u1 signed in at the start and u2 signed in before the first response arrives. With "result" false, the present lines send checkSignStatus for u2 although only u1 was asked about. If u1 has signed out and nobody is signed in, the same path sends the request with an empty id, which autoCheckIn itself refuses to do. With "result" true, the flag is simply cleared, and a call made for u2 in that window is lost.

Passing the first id into checkIn is the obvious small repair, but alone it would check in u1 after that user has left and still leave u2 without a run. So I want both: checkIn receives the id that the answer belongs to, and the chain only continues if that id is still the current one. Every ending then goes through one helper, which clears checkingIn and, if the account is no longer the same, calls autoCheckIn again. In the example, u2 now gets its own checkSign first, and checkSignStatus only follows if that answer is false. Making the flag hold an id would be the alternative, but it would let two chains overlap and needs more bookkeeping than this.

The order in the helper matters: the flag has to be cleared before autoCheckIn runs, or the new run would be turned away. The restart cannot loop for an unchanged account, because it happens only when the ids differ, and the new run picks up the current id. After a sign-out, autoCheckIn stops at its empty-id check, so no request goes out. TextUtils.equals copes with a null id on either side. A failed request also ends through the helper, so the new account gets one attempt of its own there too. The local userId becomes final because the callback now captures it, in keeping with the other captured values.

The signature of autoCheckIn stays as it is, so the application class and the login test keep calling it with just a context. A test should pin down the switch from u1 to u2 before the first answer, with "result" both false and true, and expect checkSign for u2 and no checkSignStatus for u2 before its own answer. It should also cover a switch during the second request, a sign-out that leads to no further request, and the plain case, where an unchanged account gives exactly one checkSign and one checkSignStatus with the same id.

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic check-in for the signed-in user when the app's resources enable it.
- * autoCheckIn sends a first request and, when its "result" field is false, chains into checkIn,
+ * autoCheckIn sends a first request and, when its "result" field is false and the same user is
+ * still signed in, chains into checkIn,
  * which sends a second request and toasts the running day count if the response reports success.
  * The static checkingIn flag stays set from the first request until whichever callback ends the
  * chain, so overlapping calls return at once.
@@ -27,7 +28,7 @@
 
     public static void autoCheckIn(final Context context) {
 
-        String userId = AccountManager.getInstance().getUserId(context);
+        final String userId = AccountManager.getInstance().getUserId(context);
 
         // Any non-zero hide_check_in turns the feature off before any request is made.
         if (context.getResources().getInteger(R.integer.hide_check_in) != 0) {
@@ -56,9 +57,10 @@
                         // ends here without a check-in.
                         final JSONObject obj = new JSONObject(new String(result.bytes()));
                         ToastUtils.logDebug(obj.toString());
-                        if (!obj.getBoolean("result")) {
+                        // The answer only holds for the user it was requested for.
+                        if (!obj.getBoolean("result") && isCurrentUser(context, userId)) {
                             // 未签到执行自动签到
-                            checkIn(context);
+                            checkIn(context, userId);
 
                             // Returns before the reset so checkingIn stays set while checkIn runs;
                             // checkIn's callbacks clear it.
@@ -68,22 +70,32 @@
                         ToastUtils.logDebug("checkSign exception");
                     }
 
-                    checkingIn = false;
+                    finishCheckIn(context, userId);
                 }
 
                 @Override
                 public void onFail(Throwable error) {
                     ToastUtils.logDebug("checkSign fail");
-                    checkingIn = false;
+                    finishCheckIn(context, userId);
                 }
             });
         }
     }
 
-    private static void checkIn(final Context context) {
+    private static boolean isCurrentUser(final Context context, final String userId) {
+        return TextUtils.equals(userId, AccountManager.getInstance().getUserId(context));
+    }
 
-        // Reads the user id again instead of taking it from autoCheckIn.
-        String userId = AccountManager.getInstance().getUserId(context);
+    // Ends the chain started for userId. Calls made meanwhile were turned away by checkingIn, so
+    // if the account has changed, the new one gets its own run here.
+    private static void finishCheckIn(final Context context, final String userId) {
+        checkingIn = false;
+        if (!isCurrentUser(context, userId)) {
+            autoCheckIn(context);
+        }
+    }
+
+    private static void checkIn(final Context context, final String userId) {
 
         ApiClient.getInstance().checkSignStatus(userId, new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
@@ -105,15 +117,15 @@
                     // don't care
                 }
 
-                // Cleared whether or not parsing succeeded, ending the chain started in
+                // Runs whether or not parsing succeeded, ending the chain started in
                 // autoCheckIn.
-                checkingIn = false;
+                finishCheckIn(context, userId);
             }
 
             @Override
             public void onFail(Throwable error) {
                 ToastUtils.logDebug(error.getMessage());
-                checkingIn = false;
+                finishCheckIn(context, userId);
             }
         });
     }
